The push tests check that a message notification leads to the right place, but not what it says. A notification with its title and body swapped, cut short or left over from before login would pass. Cover the wording the user sees: the title, the body in full even when it is long, and no late appearance of a message that arrived while logged out.

The message push case delivers a title of "News" and a body of "Hello", then takes the single posted notification and looks only at its contentIntent. It opens the saved link and compares the current module's id with 43792. That is a good check of where a tap leads, but the two strings that went in are not compared with anything there. The wording is the part of a push that everyone sees, including people who never tap it, so it deserves a check of its own.

The gap shows with a simple input. Suppose a push carries "Rota" as its title and "Your shift starts at 9:30" as its body, and the service puts them in each other's slots. The link is untouched, so checks of the kind made today still pass. With the new case, the title comparison expects "Rota", gets the sentence about the shift, and fails with both values in the message. A missing title fails as well, because turning an absent value into a string gives "null", which is not "Rota".

I read the text from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, since those are the platform's own keys for it and need only the Notification import. Three cases need the same pair of comparisons, so they go into one small helper, assertShown, next to the other helpers. It uses single() just as the existing case does, so a duplicate notification fails too. I could put the comparison inside the existing opening case, but then a wording fault would hide whether the link still works. Separate cases keep the two failures apart.

Two further inputs are worth pinning down. One is a long body: ten copies of a 29-character sentence joined by spaces make 299 characters, and the case expects all of them, so trimming to a preview length below that would be caught. The other is a message that arrives before login. The case delivers it, logs in, lets the main looper run, and expects no notification. It then delivers a second message and expects exactly that one, with its own title and body. The second half matters because an empty list alone would also be satisfied if pushes stopped working after login.

These cases rest on the service filling the standard title and text fields and discarding, not queueing, what arrives while logged out. Both are probably how it behaves, but they still have to be confirmed by running the class. If the long body turns out to be carried only in an expanded style, that case will say so, and it would then be a decision about the app and not about the test. The existing opening checks keep their values, and no production code is involved.

@@ -1,5 +1,6 @@
 package com.elberex.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -53,6 +54,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun assertShown(title: String, body: String) {
+        val extras = notifications.single().extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aMessagePushPostsANotificationThatOpensTheMessages() {
         logIn()
@@ -61,6 +68,32 @@
         val intent = shadowOf(notifications.single().contentIntent).savedIntent
         assertTrue(app.openLink(intent.dataString))
         assertEquals(43792, (app.moduleRouter.current as ElberexModule<*, *>).id)
+    }
+
+    @Test
+    fun aMessagePushShowsItsTitleAndBody() {
+        logIn()
+        deliver("type" to "message", "type_id" to "5", "title" to "Rota", "body" to "Your shift starts at 9:30")
+        assertShown("Rota", "Your shift starts at 9:30")
+    }
+
+    @Test
+    fun aMessagePushShowsALongBodyInFull() {
+        val body = List(10) { "The meeting room has changed." }.joinToString(" ")
+        logIn()
+        deliver("type" to "message", "type_id" to "5", "title" to "News", "body" to body)
+        assertShown("News", body)
+    }
+
+    @Test
+    fun aMessagePushedWhileLoggedOutStaysHiddenAfterLogin() {
+        deliver("type" to "message", "type_id" to "5", "title" to "Early", "body" to "Sent before login")
+        logIn()
+        ShadowLooper.idleMainLooper()
+        assertTrue(notifications.isEmpty())
+
+        deliver("type" to "message", "type_id" to "6", "title" to "Late", "body" to "Sent after login")
+        assertShown("Late", "Sent after login")
     }
 
     @Test
